Activities built on the shared base class keep showing stale data after the background database update finishes. The base class already listens for the update broadcast, but its handler checks for a different action than the one it registers for, and the branch is empty, so nothing happens. There is also a pending-refresh flag checked on start that nothing can ever set. When an update completes, a visible activity should rebind its contents at once, and one that is off screen should do it once when it next becomes visible. Subclasses should be able to opt out and to request the same deferred refresh themselves.

Today onCreate registers mDbReceiver with an IntentFilter for the action "com.dralatix.quickstart.database.newDatabaseUpdateService.updateCompleted". Inside onReceive, the code compares the incoming action with "com.dralatix.quickstart.database.newDatabaseUpdateService.downloadCompleted", and the body of that if is empty. The filter only lets the updateCompleted action through, so the comparison is always false. Even if it were true, nothing would run. The receiver is registered and unregistered correctly, but it has no effect.

Next to this there is a private boolean mShouldRefresh that onStart checks. When it is true, onStart calls refresh() and clears it. Nothing in the class ever sets it to true, and because it is private, subclasses cannot set it either. The start-time half of a deferred refresh exists, but nothing can trigger it. The database broadcast is the natural trigger.

To take a concrete case: a broadcast arrives with action "…updateCompleted" while the activity is on screen. Under the present lines, intent.getAction() returns "…updateCompleted", equals("…downloadCompleted") gives false, and the activity keeps the contents it bound earlier. Under the new lines, the action matches, shouldRefreshOnDatabaseUpdate() returns true by default, the activity is started, and refresh() runs bindContents() straight away. If the same broadcast arrives after onStop, mShouldRefresh becomes true. The next onStart then calls refresh() once and sets the flag back to false, which is what the existing comment there already says.

Refreshing while the activity is stopped would mean binding views nobody sees, and for list subclasses it would mean requerying for nothing. So I need to know whether the activity is currently started. I'm adding a private mIsStarted flag that is set right after super.onStart() and cleared right after super.onStop(). Setting it at the top of onStart means that if a refresh is requested during the rest of onStart, it runs at once rather than being deferred past a start that is already happening. That is harmless. Clearing it at the top of onStop means the analytics reset that follows does not interfere.

The decision goes in a new protected requestRefresh(). Either it calls refresh() when started, or it sets mShouldRefresh. The receiver calls it, and subclasses can call it too, for example after saving an edit that should show up when the user comes back. That closes the gap of the flag being unreachable. requestRefresh posts through runOnUiThread, the same way setProgressBarVisible does. A broadcast receiver registered without a handler already runs on the main thread, and there runOnUiThread executes the runnable immediately, so the receiver sees no delay. A subclass calling from a worker thread still touches mIsStarted and the views only on the UI thread. Calling refresh() rather than bindContents() directly matters: QMListActivity overrides refresh(), so list screens keep their own refresh path.

I considered widening the filter to include the downloadCompleted action so that the existing comparison would match. But the comment above the filter says only exactly the registered action is delivered. The service name and the filter both point at the completed update as the event that means new data is in the database. A finished download does not necessarily mean the data has been written yet. So the receiver should compare against the action it actually registers for. To keep the two from drifting apart again, I'm pulling the string into one private constant and using it in both the filter and the comparison. Writing the comparison as constant.equals(intent.getAction()) also avoids dereferencing a null action, although the filter makes that unlikely.

Subclasses need a way out. Some screens, such as a video player or an editor in the middle of composing, should not rebind when data changes underneath them. A protected shouldRefreshOnDatabaseUpdate() that returns true by default lets them decline. This follows the same pattern as shouldReportAnalytics(), which already lets subclasses switch off analytics behaviour. The check sits in the receiver, not in requestRefresh, so an explicit request from a subclass is always honoured even when automatic database refreshes are turned off.

Now the edge cases. A broadcast can arrive after onCreate has returned but before onStart. mIsStarted is still false then, so the refresh is deferred and happens in that first onStart, after the subclass has run setupActivity in its onCreate. Several broadcasts while the activity is stopped only set the flag repeatedly, so they produce one refresh on return, not one per update. A broadcast while paused but still started refreshes immediately. The views still exist at that point, and the activity may be partly visible, so that is acceptable. After onDestroy the receiver is unregistered, so no refresh can reach a destroyed activity. The one small window is a runnable posted from a worker thread just before destruction. It would only set a flag or call refresh on an activity that is finishing. For UI-thread callers that cannot happen, because the runnable runs inline.

The behaviour callers see changes in one way only: activities now rebind when the update service reports completion, where before they did not. The public and protected methods the rest of the program already uses keep their signatures: refresh, reportAnalytics, launchDetailsActivity, getDetailComponent and hasDetailsComponent. Subclasses that override onStart or onStop, such as QMWebActivity, probably call super, as Android requires. In that case the flag is maintained without any change on their side. That should still be checked for any override that skips super.

Two comments need updating. The class header should mention that the activity now rebinds its contents after a database update. The comment on mShouldRefresh should say who sets it. The onCreate comment about the filter stays accurate because the filter still accepts exactly one action, now taken from the constant.

A test would pin down four things. First, sending the update action while the activity is started calls bindContents exactly once. Second, sending it twice while stopped and then starting calls bindContents exactly once and leaves the flag cleared, so a second start does not refresh again. Third, a subclass returning false from shouldRefreshOnDatabaseUpdate never refreshes on the broadcast, yet still refreshes after an explicit requestRefresh. Fourth, an intent with a different action never triggers anything.

@@ -3,7 +3,9 @@
  * with most of the work done by QMCommon. onCreate has QMCommon initialise the activity from saved
  * state or launch extras, then copies the component, its index and a cursor repository out of
  * QMCommon into fields. Subclasses call setupActivity to build the header and implement
- * bindContents, which refresh runs. On start it reports analytics, on stop it resets application
+ * bindContents, which refresh runs. When the database update service reports completion the
+ * contents are rebound at once if the activity is started, or on its next start otherwise, unless
+ * the subclass opts out. On start it reports analytics, on stop it resets application
  * status when analytics are enabled, and on destroy it returns the screen receiver and cursor
  * repository to QMCommon and unregisters the database receiver.
  */
@@ -40,6 +42,13 @@
     private static final String TAG = QMActivity.class.getSimpleName();
 
     /**
+     * Action broadcast by the database update service once the new data has been written. Used
+     * both for the receiver's filter and for its check, so the two cannot disagree.
+     */
+    private static final String ACTION_DATABASE_UPDATE_COMPLETED =
+            "com.dralatix.quickstart.database.newDatabaseUpdateService.updateCompleted";
+
+    /**
      * Stays null until onCreate reads it from QMCommon, so the analytics methods check it before
      * reading its type.
      */
@@ -87,15 +96,14 @@
         qCursorsRepo = QMCommon.getCursorsRepo();
         
 		// Only broadcasts carrying exactly this action are delivered to mDbReceiver.
-		mUpdateFilter = new IntentFilter(
-				"com.dralatix.quickstart.database.newDatabaseUpdateService.updateCompleted");
+		mUpdateFilter = new IntentFilter(ACTION_DATABASE_UPDATE_COMPLETED);
 		mDbReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent
-						.getAction()
-						.equals("com.dralatix.quickstart.database.newDatabaseUpdateService.downloadCompleted")) {
+				if (ACTION_DATABASE_UPDATE_COMPLETED.equals(intent.getAction())
+						&& shouldRefreshOnDatabaseUpdate()) {
+					requestRefresh();
 				}
 			}
 
@@ -106,6 +114,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
 
         // Runs on every start, including returns from other screens, so analytics are sent each
         // time the activity becomes visible.
@@ -189,7 +198,41 @@
 
     protected abstract void styleViews();
 
+    /**
+     * Set by requestRefresh while the activity is stopped, and consumed by the next onStart.
+     */
     private boolean mShouldRefresh = false;
+
+    /**
+     * True between onStart and onStop, so requestRefresh knows whether the contents are on screen.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * Rebinds the contents now when the activity is started, and otherwise on its next start.
+     * Several requests while stopped still give a single refresh. Safe to call from any thread.
+     */
+    protected void requestRefresh() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mIsStarted) {
+                    refresh();
+                } else {
+                    mShouldRefresh = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a completed database update should refresh this activity. Subclasses return false
+     * to keep their contents as they are; explicit requestRefresh calls still apply.
+     */
+    protected boolean shouldRefreshOnDatabaseUpdate() {
+        return true;
+    }
 
     @Override
     public void refresh() {
@@ -374,6 +417,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
 
         // Tied to shouldReportAnalytics, so subclasses that turn analytics off also skip the
         // status reset.
